Pending chat receipts can stay unsent when the first broadcast for a network arrives before it is connected, or while nobody is signed in, because later broadcasts for that network type are ignored. They should go out on a later broadcast once sending is possible.

The static lastNetworkType is the filter against repeat broadcasts, and it is set to currentActiveNetworkType unconditionally, whether or not the network was connected or anything was sent. The existing comment admits the consequence: a later broadcast for that same type will not resend. So the value really means "type last seen", while the filter needs "type on which the receipts could be sent". A network that announces itself before it is connected uses up its one chance, and so does a connected network that appears while BAApplication.currentUser is null.

Take Wi-Fi, type 1, starting from lastNetworkType at -1. A broadcast arrives while it is still connecting: today the field becomes 1, and the following broadcast, now connected, compares 1 with 1 and sends nothing. With the type recorded only when the network is connected and a user is signed in, the first broadcast leaves -1, the second sees 1 against -1, sends, and stores 1. A third Wi-Fi broadcast is then filtered as before. For a signed-out user on connected mobile, type 0, the field goes to 0 today; it will be -1, so the next mobile broadcast after sign-in gets its turn.

I considered simply skipping the assignment when sending is impossible, but that would leave a stale type behind. With 1 stored, a mobile network that only gets as far as connecting, followed by a return to connected Wi-Fi, would compare 1 with 1 and stay silent, whereas today the stored 0 makes Wi-Fi count as a change. Going back to -1 keeps that resend and reuses the meaning the field already has. Its description needs widening, since -1 will also cover a usable network with no signed-in user.

An empty list of pending receipts should not block recording: a connected network with a signed-in user still stores its type. Signing in does not trigger a send by itself; a further broadcast is still needed. Tests should pin connecting then connected, signed out then signed in on one type, and a repeat broadcast after a successful pass. The field is static, so each test has to start from a known value.

@@ -27,8 +27,9 @@
 public class NetConnectionReceiver extends BroadcastReceiver implements ChatReceiptCallback {
 
 	/**
-	 * -1 means no usable network has been seen, which forces a resend on the next connection of
-	 * any type.
+	 * Type of the last network on which receipts could be sent. -1 means there is none, because no
+	 * usable network has been seen or no user was signed in, which forces a resend on the next
+	 * connection of any type.
 	 */
 	private static int lastNetworkType = -1;
 	
@@ -78,9 +79,13 @@
 					}
 				}
 			}
-			// The type is recorded even when the network is not yet connected or nothing was sent,
-			// so a later broadcast for that same type will not resend.
-			lastNetworkType = currentActiveNetworkType;
+			// The type is recorded only when receipts could be sent on this network. Otherwise it is
+			// reset, so a later broadcast for any type, including this one, tries again.
+			if (activeNetInfo.isConnected() && BAApplication.currentUser != null) {
+				lastNetworkType = currentActiveNetworkType;
+			} else {
+				lastNetworkType = -1;
+			}
 		}
 	}
 }
